Once any engine sets the audio session configuration, there is no way to forget it. The map is shared by all attached instances and outlives the engine that stored it, so getConfiguration never returns null again. Callers need a way to clear the stored configuration and return to the "nothing set yet" state. Other attached instances should be told when this happens.

The plugin keeps one static `configuration` map for all engine attachments. The `setConfiguration` case stores `args.get(0)`, replies with `result.success(null)`, and then calls `broadcast("onConfigurationChanged", configuration)`, which sends every registered channel a one-element list. `getConfiguration` returns whatever is stored, and null means nothing has been set yet. No method call resets the field. Any other method name falls to the default branch and gets `result.notImplemented()`. So once a map is stored, it stays for the life of the process, even after the engine that stored it detaches.

I want a `clearConfiguration` method call that puts the field back to null. I could have callers send `setConfiguration` with a null argument. That would pass the `(Map<?, ?>)` cast and then broadcast. But it overloads a setter with a special value that nothing documents, and it would always notify listeners even when nothing changes. A separate case matches the existing switch style. It keeps `setConfiguration` exactly as it is, so current callers see no difference.

The new case follows the order used by `setConfiguration`. It updates the field first, then replies, then broadcasts, so the caller gets its reply before any `onConfigurationChanged` arrives. It broadcasts only when a map was actually stored, because clearing an already-empty configuration changes nothing any listener could observe. The argument needs care. Passing a bare `null` to the `Object...` parameter would hand `broadcast` a null array, and `Arrays.asList` would throw. I pass `(Object) null` so the listeners receive a list holding a single null, the same shape as the `[config]` list they get today. The new case never reads `args`, so it works when no arguments arrive, though any that do arrive must still pass the `(List<?>)` cast made before the switch. The Dart side probably has to accept null in its `onConfigurationChanged` handler, and that still needs checking. The header comment only describes `setConfiguration` and `getConfiguration`, so I extend it to describe the reset.

Take an example where one engine has called `setConfiguration` with some map M. Today, a `clearConfiguration` call ends in `notImplemented`, `configuration` stays M, and a later `getConfiguration` still returns M. With the change, the call succeeds with null and `configuration` becomes null. Every registered instance, including the caller, receives `onConfigurationChanged` with the list [null], and `getConfiguration` returns null. If `clearConfiguration` is called before any set, or twice in a row, it replies with success and sends no broadcast.

A test should cover these cases. After a set followed by a clear, `getConfiguration` should return null. The clear should produce exactly one `onConfigurationChanged` per attached instance, carrying a single null element, and only after the result callback. A clear with nothing stored should produce no broadcast at all. A set after a clear should behave exactly as a first set does.

@@ -3,6 +3,8 @@
  * AudioSessionManager and adds itself to a static list. The configuration map is static, so every
  * attached instance shares it. setConfiguration stores the map and pushes it to all registered
  * channels, while getConfiguration returns the stored map, or null before any set.
+ * clearConfiguration forgets the stored map so getConfiguration returns null again, and tells
+ * every registered channel with a null configuration if a map had been stored.
  */
 package unnamed;
 
@@ -59,6 +61,17 @@
             case "getConfiguration":
                 result.success(configuration);
                 break;
+            case "clearConfiguration":
+                // Takes no arguments. Listeners are only told when a stored map was actually
+                // forgotten; they then receive [null], the same one-element shape as a set.
+                boolean hadConfiguration = configuration != null;
+                configuration = null;
+                result.success(null);
+                if (hadConfiguration) {
+                    // The cast keeps the varargs array from being null itself.
+                    broadcast("onConfigurationChanged", (Object) null);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
